The two capacity helpers, idealIntArraySize and idealLongArraySize, return far too small a number for very large requests. Asking for 1 << 29 ints gives 1, and asking for 1 << 28 longs gives 0, so an array allocated from the answer cannot hold what was asked for. The returned capacity must never be below the requested count. Requests too big for the largest rounding block should get exactly the count they asked for. Extreme negative requests, which currently can yield stray sizes, should get the smallest capacity like other negative ones. Results for all other requests must stay as they are.

Both helpers turn an element count into a byte size, look for the first block of the form power of two minus 12 that holds it, and divide back to an element count. The weak spot is the first step. The byte size is computed as need << 2 or need << 3 in an int, so it leaves the int range while need itself is still an ordinary positive number. For ints this starts at 1 << 29 elements, for longs at 1 << 28.

With need at 1 << 29, the shift gives -2147483648. The loop starts at shift 4 with candidate 4, the negative size counts as fitting, and the method returns 4 / 4, which is 1. With need at (1 << 30) + 10 the high bits drop out altogether, byteSize becomes 40, and the answer is 13, as if the caller had asked for 10. The long version fails the same way: 1 << 28 wraps to the same negative number and 4 / 8 gives 0. Nothing signals the problem, so a caller that allocates from the result probably fails later with an index error or a short copy, a long way from the cause.

The remedy is to hold the byte size in a long. An int count times 8 always fits there, so the comparison with each candidate becomes truthful. The candidates should be long as well. Today the one for shift 31 is right only because 1 << 31 is negative and subtracting 12 wraps round to 2147483636. With 1L << shift it is the same number without relying on that wrap.

Next comes what to return when no block fits. The present loop already has an answer: if it runs out of candidates, byteSize stays untouched and the division hands back need. That happens today for 536870910 and 536870911 ints, and for 268435455 longs. I keep that rule and let it cover every larger request, so 1 << 29 ints yields 536870912 and 1 << 28 longs yields 268435456.

The other option is to let the loop go on to larger shifts. That would keep some slack for growing arrays, but it would change the answers for the three counts just mentioned, and it would jump from a block of about 2 GiB to one of about 4 GiB for a single extra element. The price of the exact count is that a caller growing one element at a time past that point probably reallocates on each step. At such sizes I prefer that to doubling the memory demand. Throwing is another possibility, but these methods only advise on a size; if the machine cannot provide the array, the allocation itself says so clearly.

The two loops are identical apart from the element width, and both need the same widening and the same fallback. I would rather state that once than keep two copies in step, so a private roundedCapacity takes need and elementBytes, and the public methods pass 4 and 8. Their names and signatures do not move, so whoever calls them is unaffected.

For everything that does not wrap, the arithmetic comes out equal. Need 10 is 40 bytes for ints, 52 is the first fit, and 13 comes back; for longs it is 80 bytes, 116, and 14. The cast back to int is safe, since the largest candidate is 2147483636 even before dividing. Rounding down in the division cannot fall below need either: if need times the width is at most the candidate, need is at most the whole quotient.

Zero and small negative counts keep their results, 1 for ints and 0 for longs, because the first candidate still accepts them. Very low negative counts do change. Integer.MIN_VALUE + 5 shifted left by 2 wraps to 20 today and gives 5; in a long it stays negative and gives 1, like any other negative count. I see no sensible use for the old value. The comments on both methods and the class description speak of rounding without any limit, so they need to mention the exact-count case too.

A test should pin down the ordinary examples, then both sides of each limit: 536870909, 536870910 and 1 << 29 for ints, 268435454, 268435455 and 1 << 28 for longs, all of which should come back unchanged. It should add (1 << 30) + 10 and Integer.MAX_VALUE, where the result must equal the request. None of this needs a large allocation, as the methods only compute numbers.

@@ -1,6 +1,7 @@
 /*
  * Sizing and search helpers for primitive arrays: capacities are rounded to fill power-of-two byte
- * blocks, and binary searches over a sorted prefix report misses as negative insertion points.
+ * blocks of up to 2 GiB and are exact beyond that, and binary searches over a sorted prefix report
+ * misses as negative insertion points.
  */
 package app;
 
@@ -11,38 +12,42 @@
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
 
-    // Rounds the byte size up to the next power of two minus 12, then converts back to an element count
+    // Rounds the byte size up to the next power of two minus 12, then converts back to an element
+    // count; a need whose bytes exceed the largest such block is returned as is
     public static final int idealIntArraySize(int need) {
         // Example: need 10 is 40 bytes; 4 and 20 are too small, 52 fits, so 13 is returned.
-        int byteSize = need << 2;
-        for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (byteSize <= candidate) {
-                byteSize = candidate;
-                break;
-            }
-        }
-        return byteSize / 4;
+        // Need 1 << 29 is 2 GiB, past the last block of 2147483636 bytes, so it comes back as is.
+        return roundedCapacity(need, 4);
     }
 
     /**
-     * Same rounding for 8-byte elements: need 10 is 80 bytes, first fit 116, so 14.
+     * Same rounding for 8-byte elements: need 10 is 80 bytes, first fit 116, so 14. Here the last
+     * block holds 268435454 elements, and any larger need is returned as is.
      */
     public static final int idealLongArraySize(int need) {
-        int byteSize = need << 3;
-        for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (byteSize <= candidate) {
-                byteSize = candidate;
-                break;
-            }
-        }
-        return byteSize / 8;
+        return roundedCapacity(need, 8);
     }
 
     public static final boolean equal(Object first, Object second) {
         // Null-tolerant: two nulls are equal, otherwise first's equals decides.
         return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Element count of the smallest block of (1 << shift) - 12 bytes that holds need elements, or
+     * need itself when even the largest block, the one for shift 31, is too small. The result is
+     * never below need.
+     */
+    private static int roundedCapacity(int need, int elementBytes) {
+        // Kept in a long: the byte size leaves the int range well before the element count does.
+        long byteSize = (long) need * elementBytes;
+        for (int shift = 4; shift < 32; shift++) {
+            long candidate = (1L << shift) - 12;
+            if (byteSize <= candidate) {
+                return (int) (candidate / elementBytes);
+            }
+        }
+        return need;
     }
 
     // Returns the index of the value, or the bitwise complement of its insertion point
